The settings of the log data converter are badly grouped in the properties view. The mapping table sits on its own Mapping tab, but the data schema whose fields it refers to, and the missing-value settings that go with that schema, are not there, so users have to move between places to configure one thing. The two status port settings are mixed in with unrelated ones as well. Put the schema, mapping and missing-value settings together on the Mapping tab, and the status port settings on a Status tab. Property names, labels, descriptions, order and optionality must not change.

The descriptor code gives a tab to exactly one of the properties I am concerned with. The data mapping descriptor ends with a setUIHints call that sets the tab to "Mapping" and names the two table columns "Map From Data" and "Map To Schema Field". The data schema, missing data value, missing field, enable status port and include-input descriptors all stop at optional(), so they express no preference about where they appear.

That is awkward because the second mapping column is about schema fields. Someone filling in that column needs the schema in view, yet the schema carries no tab hint and so probably lands on the host's default page. The missing data value belongs with them too: its own description says the value is only used when the data schema is set. The include-missing-fields switch in turn depends on that value, as its comment says.

The status pair has a milder form of the same problem. The comment on the status port says that the include-input option only affects the status tuples the port emits and the console messages. The two are adjacent in the list but nothing marks them as a group, and they follow the date format, which has nothing to do with status. A tab of their own makes the relation plain.

The tool for this is already in use here: UIHints with setTab. I don't need a new mechanism, only to apply the existing one to the five properties that lack it. Indentation through leading spaces in a label, as the missing-fields label does, is the other grouping device in this code, but it only hints at a relation to the entry above and cannot bring the schema next to the mapping table.

I considered inventing a separate tab for the schema and leaving Mapping as it is. That would keep the schema and the table on different pages, which is the very thing I want to remove. Keeping the existing "Mapping" label also means that a user who knows where the mapping table is today still finds it there, now with its companions.

The tab label is about to be needed by four descriptors, and the status label by two. If each were spelled out in place, one typo would silently create an extra tab. So I give both labels constants, MAPPING_TAB_NAME and STATUS_TAB_NAME, in the same public static final style as the display names and descriptions. Their comment should say that they are labels and not property names, because the parameter name constants have to match LogDataConverter and these do not.

Adding a hint to every chain would make six near-identical five-line chains. I prefer a small private helper, describeWithHints, which takes the parameter name, display name, description and hints, and returns an optional descriptor for LogDataConverter. With the hints as a required argument, a property built this way cannot forget its tab without that being obvious at the call. The mapping table goes through it too, since its column names are simply part of the hints it passes.

I leave the properties outside these two groups alone. The output-tuple-per-row and date format settings concern neither the schema mapping nor the status port, so having no tab hint is right for them. Routing them through the helper as well would force me to pick a tab or to pass an empty hint, and neither serves the purpose.

Two concrete cases show the effect. For "dataSchema", the present lines produce an optional descriptor with the display name "Data Schema" and no UI hints set by this code; the new lines produce the same name, label and description, plus hints whose tab is "Mapping". For "enableStatusPort", the present lines again set no hints, and the new ones set the tab to "Status".

The mapping table is the case that must come out unchanged. Under the present lines "dataMapping" gets the tab "Mapping" and the column names "Map From Data" and "Map To Schema Field". Under the new lines the constant resolves to the same text and the same column names are passed, so the helper builds the same descriptor through the same sequence of calls.

Order matters as well as grouping. The include-missing-fields label starts with spaces so that it looks nested under the missing data value, and that only works if it directly follows it. I therefore keep all the add calls in their present sequence. The comment before the return, which counts ten descriptors with the log level last, remains correct, since nothing is added to or dropped from the list.

Existing configurations should not notice. Saved applications probably refer to properties by parameter name, and none of those names change; a tab label should only be a matter of presentation. The visible difference is limited to where five settings appear, and a user who looks for the schema in its old place will need to look on the Mapping tab instead. That is the intended outcome, but it is worth a line in release notes.

One point still needs checking in the host tool: how it presents the schema property when its hints carry only a tab. The mapping table shows that a plain SBPropertyDescriptor accepts hints with a tab, so I expect the schema editor to be chosen from the property's type as before. I would open the properties view once and confirm that the schema editor and the two status switches still look right on their tabs.

The comments need attention too. The file header should state which properties share a tab, and the comments on the mapping, missing value and status constants are the natural places to say why each one sits where it does. The include-input constant has no comment of its own, and it deserves one, because it also affects console messages and a reader might otherwise wonder why it is on the Status tab.

A test should call getPropertyDescriptorsChecked and pin the sequence of property names, so that regrouping never turns into reordering. It should then check that the schema, mapping, missing value and missing field descriptors carry the "Mapping" tab, that the two status descriptors carry "Status", and that the mapping table still has both column names. How the hints can be read back depends on the platform's API, so that part may have to be verified in the properties view instead.

@@ -4,7 +4,8 @@
  * options and log level. Each group of constants pairs a display label and description with a
  * parameter name. getPropertyDescriptorsChecked builds one descriptor per parameter against
  * LogDataConverter, in the order in which the properties are listed. Every descriptor is marked
- * optional.
+ * optional. The schema, mapping and missing-value properties share the Mapping tab, the status
+ * port properties share the Status tab, and the remaining properties carry no tab hint.
  */
 package com.melnodor.sb.adapter.witsml;
 
@@ -20,6 +21,20 @@
 
 public class LogDataConverterBeanInfo extends SBSimpleBeanInfo {
 
+    // property tabs
+    /**
+     * Groups everything that decides how log data ends up in schema fields: the schema itself, the
+     * mapping onto its fields and the handling of missing values.
+     *
+     * The tab names are labels only. Unlike the parameter names below, they do not correspond to
+     * anything on LogDataConverter.
+     */
+    public static final String MAPPING_TAB_NAME = "Mapping";
+    /**
+     * Groups the switch for the status port with the option that shapes its tuples.
+     */
+    public static final String STATUS_TAB_NAME = "Status";
+
     // data schema
     public static final String DATA_SCHEMA_DISPLAY_NAME = "Data Schema";
     /**
@@ -33,7 +48,8 @@
     public static final String DATA_MAPPING_DISPLAY_NAME = "Data Mapping";
     /**
      * The mapping is edited as a two-column table, each row pairing a log data name with a schema
-     * field. An empty table leaves the match to the schema field names themselves.
+     * field. An empty table leaves the match to the schema field names themselves. The data schema
+     * is shown on the same tab, so the field names can be looked up while filling in the table.
      */
     public static final String DATA_MAPPING_DESCRIPTION = "The data mapping used when parsing data into tuples, this is used to"
             + " map the data to the schema fields.  If no fields are supplied here the data is mapped based on the schema field names.";
@@ -60,7 +76,8 @@
     // missing data value
     public static final String MISSING_DATA_VALUE_DISPLAY_NAME = "Missing Data Value";
     /**
-     * The description limits this value to the case where a data schema has been set.
+     * The description limits this value to the case where a data schema has been set, which is why
+     * it is shown on the Mapping tab together with the schema.
      */
     public static final String MISSING_DATA_VALUE_DESCRIPTION = "The value to assign to each data field when no value was given, this"
             + " value is only used when the data schema is set.";
@@ -69,8 +86,8 @@
     // missing field assigned missing data value
     public static final String MISSING_FIELD_ASSIGNED_MISSIG_DATA_VALUE_DISPLAY_NAME = "   Include Missing Fields";
     /**
-     * Depends on the missing data value above and is listed directly after it. The leading spaces
-     * in its display label make it appear indented under that entry.
+     * Depends on the missing data value above and is listed directly after it, on the same tab. The
+     * leading spaces in its display label make it appear indented under that entry.
      */
     public static final String MISSING_FIELD_ASSIGNED_MISSIG_DATA_VALUE_DESCRIPTION = "If enabled then fields in the schema which cannot be"
             + " matched to a Log Curve will also received the missing data value";
@@ -85,13 +102,17 @@
     public static final String ENABLE_STATUS_PORT_DISPLAY_NAME = "Enable Status Port";
     /**
      * Controls whether the operator exposes a status output port at all. The include-input option
-     * below only affects the status tuples this port emits and the console messages.
+     * below only affects the status tuples this port emits and the console messages. Both are shown
+     * on the Status tab.
      */
     public static final String ENABLE_STATUS_PORT_DESCRIPTION = "If enabled a status port will be available which will emit status tuples for various events of this operator.";
     public static final String ENABLE_STATUS_PORT_PARAMETER_NAME = "enableStatusPort";
 
     // include input schema in status switch
     public static final String INCLUDE_INPUT_IN_STATUS_DISPLAY_NAME = "Include Input Tuple In Status Tuples";
+    /**
+     * Shown on the Status tab after the port switch, although it applies to console messages too.
+     */
     public static final String INCLUDE_INPUT_IN_STATUS_DESCRIPTION = "If enabled, status tuples and console messages will include the input "
             + "tuple that triggered them.";
     public static final String INCLUDE_INPUT_IN_STATUS_PARAMETER_NAME = "includeInputSchemaInStatus";
@@ -123,45 +144,48 @@
         .description(LogDataConverterBeanInfo.OUTPUT_TUPLE_PER_ROW_DESCRIPTION)
         .optional());
 
-        p.add(new SBPropertyDescriptor(LogDataConverterBeanInfo.DATA_SCHEMA_PARAMETER_NAME, LogDataConverter.class)
-        .displayName(LogDataConverterBeanInfo.DATA_SCHEMA_DISPLAY_NAME)
-        .description(LogDataConverterBeanInfo.DATA_SCHEMA_DESCRIPTION)
-        .optional());
-
-        // The UI hints put this property on a tab named Mapping and label its two table columns,
-        // from log data and to schema field.
-        p.add(new SBPropertyDescriptor(LogDataConverterBeanInfo.DATA_MAPPING_PARAMETER_NAME, LogDataConverter.class)
-        .displayName(LogDataConverterBeanInfo.DATA_MAPPING_DISPLAY_NAME)
-        .description(LogDataConverterBeanInfo.DATA_MAPPING_DESCRIPTION)
-        .optional()
-        .setUIHints(UIHints.create().setTab("Mapping").setTableColumnNames(new String[]{"Map From Data", "Map To Schema Field"})));
-
-        p.add(new SBPropertyDescriptor(LogDataConverterBeanInfo.MISSING_DATA_VALUE_PARAMETER_NAME, LogDataConverter.class)
-        .displayName(LogDataConverterBeanInfo.MISSING_DATA_VALUE_DISPLAY_NAME)
-        .description(LogDataConverterBeanInfo.MISSING_DATA_VALUE_DESCRIPTION)
-        .optional());
-
-        // Added right after the missing data value descriptor, so the indented label sits beneath
-        // the setting it depends on.
-        p.add(new SBPropertyDescriptor(LogDataConverterBeanInfo.MISSING_FIELD_ASSIGNED_MISSIG_DATA_VALUE_PARAMETER_NAME, LogDataConverter.class)
-        .displayName(LogDataConverterBeanInfo.MISSING_FIELD_ASSIGNED_MISSIG_DATA_VALUE_DISPLAY_NAME)
-        .description(LogDataConverterBeanInfo.MISSING_FIELD_ASSIGNED_MISSIG_DATA_VALUE_DESCRIPTION)
-        .optional());
+        // Mapping tab: the schema comes first, because the mapping table and the missing-value
+        // settings that follow all refer to its fields.
+        p.add(describeWithHints(LogDataConverterBeanInfo.DATA_SCHEMA_PARAMETER_NAME,
+                LogDataConverterBeanInfo.DATA_SCHEMA_DISPLAY_NAME,
+                LogDataConverterBeanInfo.DATA_SCHEMA_DESCRIPTION,
+                UIHints.create().setTab(LogDataConverterBeanInfo.MAPPING_TAB_NAME)));
+
+        // Besides the tab, the UI hints label the two table columns, from log data and to schema
+        // field.
+        p.add(describeWithHints(LogDataConverterBeanInfo.DATA_MAPPING_PARAMETER_NAME,
+                LogDataConverterBeanInfo.DATA_MAPPING_DISPLAY_NAME,
+                LogDataConverterBeanInfo.DATA_MAPPING_DESCRIPTION,
+                UIHints.create().setTab(LogDataConverterBeanInfo.MAPPING_TAB_NAME)
+                        .setTableColumnNames(new String[]{"Map From Data", "Map To Schema Field"})));
+
+        p.add(describeWithHints(LogDataConverterBeanInfo.MISSING_DATA_VALUE_PARAMETER_NAME,
+                LogDataConverterBeanInfo.MISSING_DATA_VALUE_DISPLAY_NAME,
+                LogDataConverterBeanInfo.MISSING_DATA_VALUE_DESCRIPTION,
+                UIHints.create().setTab(LogDataConverterBeanInfo.MAPPING_TAB_NAME)));
+
+        // Added right after the missing data value descriptor and on the same tab, so the indented
+        // label sits beneath the setting it depends on.
+        p.add(describeWithHints(LogDataConverterBeanInfo.MISSING_FIELD_ASSIGNED_MISSIG_DATA_VALUE_PARAMETER_NAME,
+                LogDataConverterBeanInfo.MISSING_FIELD_ASSIGNED_MISSIG_DATA_VALUE_DISPLAY_NAME,
+                LogDataConverterBeanInfo.MISSING_FIELD_ASSIGNED_MISSIG_DATA_VALUE_DESCRIPTION,
+                UIHints.create().setTab(LogDataConverterBeanInfo.MAPPING_TAB_NAME)));
 
         p.add(new SBPropertyDescriptor(LogDataConverterBeanInfo.WITSML_DATE_FORMAT_PARAMETER_NAME, LogDataConverter.class)
         .displayName(LogDataConverterBeanInfo.WITSML_DATE_FORMAT_DISPLAY_NAME)
         .description(LogDataConverterBeanInfo.WITSML_DATE_FORMAT_DESCRIPTION)
         .optional());
 
-        p.add(new SBPropertyDescriptor(LogDataConverterBeanInfo.ENABLE_STATUS_PORT_PARAMETER_NAME, LogDataConverter.class)
-        .displayName(LogDataConverterBeanInfo.ENABLE_STATUS_PORT_DISPLAY_NAME)
-        .description(LogDataConverterBeanInfo.ENABLE_STATUS_PORT_DESCRIPTION)
-        .optional());
-
-        p.add(new SBPropertyDescriptor(LogDataConverterBeanInfo.INCLUDE_INPUT_IN_STATUS_PARAMETER_NAME, LogDataConverter.class)
-        .displayName(LogDataConverterBeanInfo.INCLUDE_INPUT_IN_STATUS_DISPLAY_NAME)
-        .description(LogDataConverterBeanInfo.INCLUDE_INPUT_IN_STATUS_DESCRIPTION)
-        .optional());
+        // Status tab: the port switch, then the option that shapes the tuples it emits.
+        p.add(describeWithHints(LogDataConverterBeanInfo.ENABLE_STATUS_PORT_PARAMETER_NAME,
+                LogDataConverterBeanInfo.ENABLE_STATUS_PORT_DISPLAY_NAME,
+                LogDataConverterBeanInfo.ENABLE_STATUS_PORT_DESCRIPTION,
+                UIHints.create().setTab(LogDataConverterBeanInfo.STATUS_TAB_NAME)));
+
+        p.add(describeWithHints(LogDataConverterBeanInfo.INCLUDE_INPUT_IN_STATUS_PARAMETER_NAME,
+                LogDataConverterBeanInfo.INCLUDE_INPUT_IN_STATUS_DISPLAY_NAME,
+                LogDataConverterBeanInfo.INCLUDE_INPUT_IN_STATUS_DESCRIPTION,
+                UIHints.create().setTab(LogDataConverterBeanInfo.STATUS_TAB_NAME)));
 
         //Log Level
 
@@ -175,4 +199,17 @@
         return p.toArray(new SBPropertyDescriptor[]{});
     }
 
+    /**
+     * Builds an optional LogDataConverter property that carries UI hints, such as the tab it is
+     * shown on. Properties without a tab are described directly in getPropertyDescriptorsChecked.
+     */
+    private static SBPropertyDescriptor describeWithHints(String parameterName, String displayName,
+            String description, UIHints hints) throws IntrospectionException {
+        return new SBPropertyDescriptor(parameterName, LogDataConverter.class)
+        .displayName(displayName)
+        .description(description)
+        .optional()
+        .setUIHints(hints);
+    }
+
 }
